Many audio files carry no embedded artwork, but their folder often holds a cover image such as cover.jpg or folder.jpg. Today those tracks always fall back to the error drawable. The cover loader should use such a folder image when the file has no embedded picture.

Right now the fetcher asks MediaMetadataRetriever for the embedded picture. When getEmbeddedPicture returns null, it reports a FileNotFoundException with the text "No cover in " plus the path. Take a track at /music/a/song.mp3 that has no tag art, sitting next to /music/a/cover.jpg. It fails with "No cover in /music/a/song.mp3" and shows the error drawable, even though a perfectly good cover is on disk. The class Javadoc describes exactly that behaviour, so this is a gap in what the model does rather than a bug somewhere else.

I want the fallback inside the Fetcher, because that is where the null picture is detected. A small helper looks in the audio file's parent directory for a fixed list of names: cover.jpg, folder.jpg, cover.png, folder.png. It reads the first one that is a regular file. I read it fully into a byte array with RandomAccessFile.readFully and do not hand Glide a FileInputStream. That keeps the data a ByteArrayInputStream, so cleanup can stay empty and its comment stays true. It also means the retriever release in the finally block is untouched. Adding a second model type or a second loader is tempting, but every caller builds AudioCover from a path, so keeping one model means SoundAdapter needs no change.

Files with embedded art behave exactly as before, because the folder is only consulted when picture is null. An unreadable candidate throws an IOException, which is swallowed so the next name is tried. If none is found, the helper returns null and the same FileNotFoundException with the same message is reported. A null or missing path still throws from setDataSource before the helper runs, so the helper never sees a null path. getParentFile can return null for a bare file name, and the helper handles that. Name matching is exact, so Cover.JPG on a case-sensitive storage is not picked up.

The cache key stays the path. A folder image that is swapped later may therefore be served stale from Glide's cache, which seems acceptable. Tests should check three cases: a file with embedded art still returns those bytes, a file without art next to folder.png returns that file's bytes, and a file with neither still fails with "No cover in" plus the path. The class Javadoc needs to mention the folder fallback.

@@ -18,12 +18,15 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
- * Glide model for the cover picture embedded in an audio file. A file without one fails the load,
- * so the request shows its error drawable.
+ * Glide model for the cover picture embedded in an audio file. A file without one falls back to a
+ * cover image in its folder; with neither, the load fails, so the request shows its error drawable.
  */
 public class AudioCover {
 
@@ -88,6 +91,31 @@
             this.model = model;
         }
 
+        private static final String[] FOLDER_COVERS = {"cover.jpg", "folder.jpg", "cover.png", "folder.png"};
+
+        /**
+         * Reads a cover image stored beside the audio file, or returns null when the folder has none.
+         */
+        private byte[] readFolderCover() {
+            File parent = new File(this.model.getPath()).getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            for (String name : FOLDER_COVERS) {
+                File candidate = new File(parent, name);
+                if (!candidate.isFile()) {
+                    continue;
+                }
+                try (RandomAccessFile file = new RandomAccessFile(candidate, "r")) {
+                    byte[] bytes = new byte[(int) file.length()];
+                    file.readFully(bytes);
+                    return bytes;
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
+        }
+
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -95,7 +123,11 @@
                 retriever.setDataSource(this.model.getPath());
                 byte[] picture = retriever.getEmbeddedPicture();
                 if (picture == null) {
-                    // The failure lets the request fall back to its error drawable.
+                    picture = readFolderCover();
+                }
+                if (picture == null) {
+                    // Neither an embedded nor a folder cover exists; the failure lets the request
+                    // fall back to its error drawable.
                     callback.onLoadFailed(new FileNotFoundException("No cover in " + this.model.getPath()));
                 } else {
                     callback.onDataReady(new ByteArrayInputStream(picture));
